The stress ECG summary cannot record some results it should hold. The finding setter accepts a stress symptom, but the node it writes has no value, so the symptom is lost. The other coded entries accept only the fixed enum lists, so a site using its own code for a rhythm, location or morphology has no way in.

Let callers give their own meaning, code value and coding scheme designator for ST segment finding, finding site, cardiac rhythm, finding, associated morphology, patient state and ECG finding. Existing calls must keep producing exactly the nodes they produce now.

The clearest gap is in setFinding. It takes an EnumCM_StressSymptoms argument, but the createCodeNode call gets the concept name followed by four empty strings, and the comment above it says outright that no value code is placed in the node. The result is a node that says "finding" and does not say which one. A caller that passes a symptom gets no sign that it has been dropped.

The other coded setters have a milder form of the same limit. Their parameters are enum types: EnumCM_STSegmentMorphology for one associated morphology, EnumCM_ECGFindings for the ECG finding, and so on. If the reader of the ECG wants a term that is not in the enum, the summary offers no route to write it. The two needs share one answer: let the caller hand over the code itself.

A coded value in a structured report is described by three things: a meaning, a code value and a coding scheme designator. So each of the seven concepts gains an overload taking those three strings after the position, in the order meaning, value, designator. That is the order in which the concept name parts are already passed to createCodeNode, so a caller meets one convention throughout.

I consider making the existing setFinding write the symptom it is given. That needs a mapping from EnumCM_StressSymptoms to a code value and designator, and nothing in these lines supplies one. Writing only a meaning, with no code value or scheme, would trade an empty node for a malformed one. It would also change what present callers get. Leaving that method's output alone and offering a route that takes the full code is the safer step.

Extending the enums is the other tempting route. It helps only with the terms somebody thinks of in advance, and it puts local codes into lists that are meant to be shared. A site with its own scheme would be back at the same wall with the next term. Passing the code in keeps local vocabulary with the caller that owns it.

The argument order of createCodeNode deserves care. After the concept name it expects the value's code value, its designator, an empty string, its meaning, and then a last slot. The meaning comes after the code, the reverse of the order I want callers to use. Seven copies of that reordering would be seven chances to swap two strings that the compiler cannot tell apart, so it belongs in one private method, addCodedItem, which creates the node and adds it to the tree.

The last slot holds a SNOMED CT ID in some of the enum setters, while setFindingSite passes an empty string there. The new overloads follow setFindingSite. A fourth string parameter would burden every caller for an identifier that a local code usually lacks, and a caller who does want a SNOMED code can already give it as the code value with the matching designator. I state this in the helper's comment so the empty slot reads as a choice.

Take setFinding with position {1, 2} and any stress symptom. Today the node carries the FINDING meaning, the FINDING_F_00033 code value and the SRT designator, then "", "", "", "". With the new overload and the arguments "Left arm heaviness", "SYM-01" and "99LOCAL", the concept name is the same three strings, and the value part becomes "SYM-01", "99LOCAL", "", "Left arm heaviness", "". The same position now holds something a reader can interpret.

Cardiac rhythm shows the other case. A rhythm outside EnumCM_CardiacRhythms cannot be passed to the existing setter at all, because the call does not compile. With the overload, "Local rhythm A", "RHY-07", "99LOCAL" goes under the concept name built from CARDIAC_RHYTHM and CARDIAC_RHYTHM_8884_9 with the SRT designator. The concept name must come from the same constants as the enum setter, or a consumer would see two different kinds of entry for one idea.

Two concepts need attention on that point. Patient state takes the DCM designator for its concept name, not SRT like the rest. ECG finding takes its concept name from the stress test measurement group enums, not from the summary enums. Copying the pattern of a neighbouring method without looking would get either one wrong, so I check both by name.

Overload resolution is safe. The existing coded setters take two arguments, except setSTSegmentFinding, which takes three, while each new one takes four. No present call, even one passing a null enum, can become ambiguous or bind to a different method. The enclosing stress test summary builds this object on its own tree and hands it out, so callers there reach the new overloads with no further wiring.

Some comments would go stale. The one saying that both setAssociatedMorphology overloads are picked by enum type no longer holds once a third exists, and neither does the remark about the other setPatientState. The contrast with setSTSegmentFinding in setFindingSite needs the word enum too, and the ECG finding comment should speak of other concepts, since its own new overload shares the source. I also say in setFinding that enumStressSymptoms is not read, and point to the overload that records a symptom.

I do not validate the three strings. The setters around them pass their inputs straight through, and a rule on what counts as a legal designator probably belongs closer to the tree, if anywhere. An empty code value given by the caller therefore lands in the node as given. Nor do the new overloads touch the value-set helpers, so a caller's own code never disturbs a selection left by an enum call.

Tests should pin the placement of each string. For every one of the seven overloads, I would pass three distinct strings and check that the code value, designator and meaning land in their own fields, and that the concept name equals the one the enum setter writes, with DCM for patient state. One further test should call setFinding with a symptom and confirm that its node still has empty value fields, since that result is meant to stay put.

@@ -5,7 +5,9 @@
  * that is created on first use. The setter reads back that helper's code meaning, code value,
  * coding scheme designator and, in some setters, its SNOMED CT ID. It then creates one code or
  * numeric node at the caller's position and adds it to the tree. The two getters return nested
- * templates built on the same tree.
+ * templates built on the same tree. Each concept with a coded value also has an overload that
+ * takes the value's meaning, code value and designator directly, for codes that the enums do not
+ * offer.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.stresstestingreporttemplates;
 
@@ -104,6 +106,36 @@
 	/**
 	 * 
 	 * @param arrPosition
+	 * @param strCodeMeaning
+	 *            : code meaning of the concept name
+	 * @param strCodeValue
+	 *            : code value of the concept name
+	 * @param strCSDesg
+	 *            : coding scheme designator of the concept name
+	 * @param strCM
+	 *            : code meaning of the value
+	 * @param strCV
+	 *            : code value of the value
+	 * @param strCSD
+	 *            : coding scheme designator of the value
+	 */
+	private void addCodedItem(int arrPosition[], String strCodeMeaning,
+			String strCodeValue, String strCSDesg, String strCM, String strCV,
+			String strCSD) {
+
+		// Shared by the setters that take a code from the caller. createCodeNode expects the
+		// value's code value and designator before its meaning. The last slot, which can hold a
+		// SNOMED CT ID, is an empty string because the caller gives none.
+		ContentSequenceItem objContentSequenceItem = getSRTree()
+				.createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
+						strCSDesg, strCV, strCSD, "", strCM, "");
+
+		getSRTree().addChild(objContentSequenceItem);
+	}
+
+	/**
+	 * 
+	 * @param arrPosition
 	 * @param arrNumericValue
 	 * @param enumSTSegmentFindings
 	 */
@@ -143,6 +175,25 @@
 
 		getSRTree().addChild(objContentSequenceItem);
 
+	}
+
+	/**
+	 * 
+	 * @param arrPosition
+	 * @param strCM
+	 *            : code meaning of the ST segment finding
+	 * @param strCV
+	 *            : code value of the ST segment finding
+	 * @param strCSD
+	 *            : coding scheme designator of that code
+	 */
+	public void setSTSegmentFinding(int arrPosition[], String strCM,
+			String strCV, String strCSD) {
+
+		addCodedItem(arrPosition,
+				EnumCM_StressECGSummary.ST_SEGMENT_FINDING.getValue(),
+				EnumCV_StressECGSummary.ST_SEGMENT_FINDING_F_38035.getValue(),
+				EnumCodingSchemeDesignator.SRT.getValue(), strCM, strCV, strCSD);
 	}
 
 	/**
@@ -170,12 +221,31 @@
 		String strCV = objSTSegmentLocationCID3232.getCodeValue();
 		String strCSD = objSTSegmentLocationCID3232.getCodingSchemeDesignator();
 		objSTSegmentLocationCID3232.getSNOMEDCTID();
-		// Unlike setSTSegmentFinding, the final argument here is an empty string rather than a
+		// Unlike the enum setSTSegmentFinding, the final argument here is an empty string rather than a
 		// SNOMED CT ID, so the node carries only meaning, code value and designator for its value.
 		objContentSequenceItem = getSRTree().createCodeNode(arrPosition,
 				strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, "");
 
 		getSRTree().addChild(objContentSequenceItem);
+	}
+
+	/**
+	 * 
+	 * @param arrPosition
+	 * @param strCM
+	 *            : code meaning of the finding site
+	 * @param strCV
+	 *            : code value of the finding site
+	 * @param strCSD
+	 *            : coding scheme designator of that code
+	 */
+	public void setFindingSite(int arrPosition[], String strCM, String strCV,
+			String strCSD) {
+
+		addCodedItem(arrPosition,
+				EnumCM_StressECGSummary.FINDING_SITE.getValue(),
+				EnumCV_StressECGSummary.FINDING_SITE_G_C0E3.getValue(),
+				EnumCodingSchemeDesignator.SRT.getValue(), strCM, strCV, strCSD);
 	}
 
 	/**
@@ -242,6 +312,25 @@
 	/**
 	 * 
 	 * @param arrPosition
+	 * @param strCM
+	 *            : code meaning of the cardiac rhythm
+	 * @param strCV
+	 *            : code value of the cardiac rhythm
+	 * @param strCSD
+	 *            : coding scheme designator of that code
+	 */
+	public void setCardiacRhythm(int arrPosition[], String strCM, String strCV,
+			String strCSD) {
+
+		addCodedItem(arrPosition,
+				EnumCM_StressECGSummary.CARDIAC_RHYTHM.getValue(),
+				EnumCV_StressECGSummary.CARDIAC_RHYTHM_8884_9.getValue(),
+				EnumCodingSchemeDesignator.SRT.getValue(), strCM, strCV, strCSD);
+	}
+
+	/**
+	 * 
+	 * @param arrPosition
 	 * @param enumStressSymptoms
 	 */
 	public void setFinding(int arrPosition[], EnumCM_StressSymptoms enumStressSymptoms) {
@@ -253,11 +342,31 @@
 		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
 
 		// This is the shorter createCodeNode form. All four trailing slots are empty strings, so
-		// no value code from any value set is placed in the node.
+		// no value code from any value set is placed in the node and enumStressSymptoms is not
+		// read. The overload below, which takes a code, records the symptom itself.
 		objContentSequenceItem = getSRTree().createCodeNode(arrPosition,
 				strCodeMeaning, strCodeValue, strCSDesg, "", "", "", "");
 
 		getSRTree().addChild(objContentSequenceItem);
+	}
+
+	/**
+	 * 
+	 * @param arrPosition
+	 * @param strCM
+	 *            : code meaning of the finding, such as a stress symptom
+	 * @param strCV
+	 *            : code value of the finding
+	 * @param strCSD
+	 *            : coding scheme designator of that code
+	 */
+	public void setFinding(int arrPosition[], String strCM, String strCV,
+			String strCSD) {
+
+		addCodedItem(arrPosition,
+				EnumCM_StressECGSummary.FINDING.getValue(),
+				EnumCV_StressECGSummary.FINDING_F_00033.getValue(),
+				EnumCodingSchemeDesignator.SRT.getValue(), strCM, strCV, strCSD);
 	}
 
 	/**
@@ -269,7 +378,7 @@
 			EnumCM_STSegmentMorphology enumSTSegmentMorphology) {
 
 		ContentSequenceItem objContentSequenceItem = null;
-		// Both setAssociatedMorphology overloads share this concept name code. Java picks one by
+		// Both enum setAssociatedMorphology overloads share this concept name code. Java picks one by
 		// the enum type passed, and each takes its value from a different helper; this one uses
 		// the ST segment morphology set.
 		String strCodeMeaning = EnumCM_StressECGSummary.ASSOCIATED_MORPHOLOGY
@@ -340,6 +449,25 @@
 	/**
 	 * 
 	 * @param arrPosition
+	 * @param strCM
+	 *            : code meaning of the ST segment or ectopic beat morphology
+	 * @param strCV
+	 *            : code value of the morphology
+	 * @param strCSD
+	 *            : coding scheme designator of that code
+	 */
+	public void setAssociatedMorphology(int arrPosition[], String strCM,
+			String strCV, String strCSD) {
+
+		addCodedItem(arrPosition,
+				EnumCM_StressECGSummary.ASSOCIATED_MORPHOLOGY.getValue(),
+				EnumCV_StressECGSummary.ASSOCIATED_MORPHOLOGY_G_C504.getValue(),
+				EnumCodingSchemeDesignator.SRT.getValue(), strCM, strCV, strCSD);
+	}
+
+	/**
+	 * 
+	 * @param arrPosition
 	 * @param enumECGPatientStateValues
 	 */
 	public void setPatientState(int arrPosition[],
@@ -384,7 +512,7 @@
 			EnumCM_RestStress enumRestStress) {
 
 		ContentSequenceItem objContentSequenceItem = null;
-		// Same concept name as the other setPatientState. Only the helper and enum type differ, so
+		// Same concept name as the other enum setPatientState. Only the helper and enum type differ, so
 		// for an EnumCM_RestStress argument the node's value is a rest or stress code.
 		String strCodeMeaning = EnumCM_StressECGSummary.PATIENT_STATE
 				.getValue();
@@ -413,12 +541,32 @@
 	/**
 	 * 
 	 * @param arrPosition
+	 * @param strCM
+	 *            : code meaning of the patient state
+	 * @param strCV
+	 *            : code value of the patient state
+	 * @param strCSD
+	 *            : coding scheme designator of that code
+	 */
+	public void setPatientState(int arrPosition[], String strCM, String strCV,
+			String strCSD) {
+
+		// The concept name uses the DCM designator, as in the enum overloads.
+		addCodedItem(arrPosition,
+				EnumCM_StressECGSummary.PATIENT_STATE.getValue(),
+				EnumCV_StressECGSummary.PATIENT_STATE_109054.getValue(),
+				EnumCodingSchemeDesignator.DCM.getValue(), strCM, strCV, strCSD);
+	}
+
+	/**
+	 * 
+	 * @param arrPosition
 	 * @param enumECGFindings
 	 */
 	public void setECGFinding(int arrPosition[], EnumCM_ECGFindings enumECGFindings) {
 
 		ContentSequenceItem objContentSequenceItem = null;
-		// Unlike the other setters, the concept name here comes from the stress test measurement
+		// Unlike the setters of other concepts, the concept name comes from the stress test measurement
 		// group enums rather than the summary enums.
 		String strCodeMeaning = EnumCM_StressTestMeasurementGroup.ECG_FINDING.getValue();
 		String strCodeValue = EnumCV_StressTestMeasurementGroup.ECG_FINDING_F_00033.getValue();
@@ -443,6 +591,26 @@
 		getSRTree().addChild(objContentSequenceItem);
 	}
 	
+	/**
+	 * 
+	 * @param arrPosition
+	 * @param strCM
+	 *            : code meaning of the ECG finding
+	 * @param strCV
+	 *            : code value of the ECG finding
+	 * @param strCSD
+	 *            : coding scheme designator of that code
+	 */
+	public void setECGFinding(int arrPosition[], String strCM, String strCV,
+			String strCSD) {
+
+		// The concept name comes from the measurement group enums, as in the enum overload.
+		addCodedItem(arrPosition,
+				EnumCM_StressTestMeasurementGroup.ECG_FINDING.getValue(),
+				EnumCV_StressTestMeasurementGroup.ECG_FINDING_F_00033.getValue(),
+				EnumCodingSchemeDesignator.SRT.getValue(), strCM, strCV, strCSD);
+	}
+
 	/**
 	 * 
 	 * @param arrPosition
